A screen that opens the check-in flow has no way to learn how it ended. The flow is launched without a result, and the activity never reports one, so the opener cannot tell a completed check-in from one abandoned halfway, and cannot refresh its schedule only when needed. Openers should be able to launch check-in for a result. Reaching the finished step should give an OK result that identifies the schedule, while leaving earlier should count as cancelled. The OK outcome must survive activity recreation, and existing ways of opening the flow must keep working as they do.

The companion's startActivity builds the intent with all the schedule and customer extras and then passes it straight to context.startActivity. The intent is a local value, so a caller never gets hold of it, and a plain startActivity call has no channel for a result. A screen that wants an answer would have to rebuild the intent itself from the public keys, which duplicates knowledge that belongs here.

The activity side has the matching gap. When updateProgressBar runs on the finished step, it only sets the step title and the progress and takes the icon off the toolbar. Nothing there or in onCreate sets a result, so even a caller that launches its own intent for a result receives the platform default, RESULT_CANCELED, whether the user completed the check-in or gave up on the first step.

I need two things: a way to obtain the intent, and a result that reflects the finished step. For the first, I move the construction into a public createIntent that takes the same parameters as startActivity, and let startActivity launch what createIntent returns. ConfirmedFragment and OrderDemandFragment both call startActivity today, so its name, parameters and return type stay exactly as they are. With a single place writing the extras, the two entry points cannot drift apart.

I considered a dedicated ActivityResultContract instead. It would be tidier for callers, but it needs an input type to bundle seven values and ties this class to another API. An intent works with any way of launching for a result, and a contract can be built on top of it later if several screens need one. Adding a request code parameter to startActivity would be worse, because that function accepts any Context and only an activity can receive a result.

For the second part, the finished branch of updateProgressBar is the natural place. It already asks isCheckInFinishes for each destination, so the rule for being done stays in one predicate. Setting the result on arrival, rather than just before some finish call, means it does not matter how the screen is closed afterwards, whether by system back or by a button on the finished step. I rely on isCheckInFinishes being true only once the check-in has really gone through; its name suggests so, but that should be checked against the base class.

The result carries the request id and the schedule id under the same keys the launch uses. Take a launch with requestId "R1" and scheduleId "S1" where the user reaches the finished step and closes the screen. Under the present lines, a caller launching for a result gets RESULT_CANCELED and no data. Under the new lines it gets RESULT_OK with "R1" under SCHEDULE_REQUEST_ID_ARGS and "S1" under SCHEDULE_ID_ARGS. If the user leaves on an earlier step without ever reaching the finished one, the outcome is RESULT_CANCELED both before and after, which is the right answer there.

Both ids are nullable in the launch parameters, so they can be null in the result as well. A check-in started with a null scheduleId still ends in RESULT_OK, and the matching extra reads back as null. Callers should therefore decide on the result code and treat the ids as information. I do not want a missing id to turn a finished check-in into a cancelled one.

Recreation needs care. A result set with setResult belongs to the activity instance, so a rotation discards it. If the user is still on the finished step, the restored destination probably triggers the listener again and sets the result anew. If the user has meanwhile gone back to an earlier step, nothing would set it again, and a completed check-in would be reported as cancelled. So I keep a hasReachedFinishedStep flag, write it in onSaveInstanceState, and have onCreate reapply the result when the saved value is true. The flag never returns to false, because moving back through the screens does not undo a check-in. markCheckInFinished can run more than once, which is harmless because it writes the same values each time.

Callers that keep using startActivity notice nothing. The extras are written by the same putExtra calls, and a result set on an activity that was not launched for one is simply ignored. The header comment says that startActivity writes the extras, which stops being accurate, so I correct it and mention the result there. The remark about nulls and the unit key moves to createIntent, where it now applies.

Tests should pin down four cases. Reaching the finished step gives RESULT_OK with both ids, and closing from an earlier step gives RESULT_CANCELED. Going back from the finished step and then recreating the activity still gives RESULT_OK. Finally, the intent from createIntent should carry every extra that startActivity sends, including a unitId of 0 and a null isFreeDemandFlow.

@@ -4,7 +4,9 @@
  * the activity is being recreated. A destination listener maps each destination to a step number,
  * which drives the progress bar, the step title and the toolbar icon. On the personal-data
  * confirmation and finished steps, toolbar back closes the activity; on other steps it navigates
- * up. The companion's startActivity writes the extras that the lazy properties later read back.
+ * up. The companion's createIntent writes the extras that the lazy properties later read back, and
+ * startActivity launches that intent. Once the finished step has been shown, the activity result
+ * is RESULT_OK with the schedule ids; leaving earlier gives the default RESULT_CANCELED.
  */
 package br.com.norleno.minhaagenda.checkin
 
@@ -68,6 +70,11 @@
      * on recreation, when the navigation controller restores its own back stack.
      */
     private var isRestoredState = false
+    /**
+     * True from the first time the finished step is shown. It goes into the saved state because
+     * recreation discards the activity result, and the user may have left that step by then.
+     */
+    private var hasReachedFinishedStep = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,8 +84,29 @@
         // observeLoadingState both read it.
         initViewModel(getViewModel(CheckInViewModel::class.java))
         isRestoredState = savedInstanceState != null
+        if (savedInstanceState?.getBoolean(CHECK_IN_FINISHED_STATE) == true) {
+            markCheckInFinished()
+        }
         initView()
         observeLoadingState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CHECK_IN_FINISHED_STATE, hasReachedFinishedStep)
+    }
+
+    /**
+     * Sets the result for callers that launched the flow for one. The ids are the ones from the
+     * launching intent, so either can be null.
+     */
+    private fun markCheckInFinished() {
+        hasReachedFinishedStep = true
+        val result = Intent().apply {
+            putExtra(SCHEDULE_REQUEST_ID_ARGS, requestId)
+            putExtra(SCHEDULE_ID_ARGS, scheduleId)
+        }
+        setResult(RESULT_OK, result)
     }
 
     private fun initViewModel(checkInViewModel: ViewModel?) {
@@ -180,6 +208,7 @@
             // On the finished step the toolbar loses its back arrow; on every other step the arrow
             // is restored and its clicks go through onBackPressed.
             binding.toolbar.removeIcon(binding.toolbarTitle)
+            markCheckInFinished()
         } else {
             binding.toolbar.navigationIcon =
                 ContextCompat.getDrawable(this, R.drawable.ic_arrow_back)
@@ -243,10 +272,10 @@
         const val SCHEDULE_UNIT_ARGS = "scheduleUnitArgs"
         const val CUSTOMER_DATA_ARGS = "customerDataArgs"
         const val IS_FREE_DEMAND_FLOW_ARGS = "isFreeDemandFlowArgs"
+        private const val CHECK_IN_FINISHED_STATE = "checkInFinishedState"
 
         /**
-         * Every value is stored as an extra, including nulls. Because unitId is a non-null Int,
-         * the unit key is always written.
+         * Opens the flow for callers that do not need to know how it ends.
          */
         fun startActivity(
             context: Context,
@@ -258,7 +287,29 @@
             isFreeDemandFlow: Boolean?,
             localName: String
         ) {
-            val intent = Intent(context, CheckInActivity::class.java).apply {
+            context.startActivity(
+                createIntent(
+                    context, requestId, scheduleId, date, unitId, customerData, isFreeDemandFlow, localName
+                )
+            )
+        }
+
+        /**
+         * Builds the intent for callers that launch the flow for a result. Every value is stored
+         * as an extra, including nulls. Because unitId is a non-null Int, the unit key is always
+         * written.
+         */
+        fun createIntent(
+            context: Context,
+            requestId: String?,
+            scheduleId: String?,
+            date: String?,
+            unitId: Int,
+            customerData: CustomerData,
+            isFreeDemandFlow: Boolean?,
+            localName: String
+        ): Intent {
+            return Intent(context, CheckInActivity::class.java).apply {
                 putExtra(SCHEDULE_REQUEST_ID_ARGS, requestId)
                 putExtra(SCHEDULE_ID_ARGS, scheduleId)
                 putExtra(SCHEDULE_LOCAL_NAME_ARGS, localName)
@@ -267,7 +318,6 @@
                 putExtra(CUSTOMER_DATA_ARGS, customerData)
                 putExtra(IS_FREE_DEMAND_FLOW_ARGS, isFreeDemandFlow)
             }
-            context.startActivity(intent)
         }
     }
 }
